HomeChatTurn is meant to be an immutable record of a chat turn, but the images, files and blocks lists are kept exactly as the caller passed them. If a caller later adds to, removes from or clears such a list (for example, reusing one ArrayList while streaming blocks through withBlocks), an existing turn silently changes. Its equals, hashCode and toString results shift too, so turns kept in sets or maps or compared for changes misbehave. A turn's lists should be fixed once the turn is built. Writing through a turn's list fields should fail instead of altering the turn. Null lists should still be accepted as today.

The class stores its three lists by reference. The constructor assigns images, files and blocks directly, and its own comment says they are stored as given. The withBlocks comment goes further and says newBlocks is stored as passed, with no copy made. The fields are final, but that only fixes which list object the turn points to, not what the list holds. So the record is immutable only as long as every caller remembers never to touch a list after handing it over, and nothing in the class enforces that.

This matters most for withBlocks. Its whole reason to exist is to produce a new turn rather than change the old one, so that holders of the old instance keep its blocks. That promise breaks if the caller builds the next block list by mutating the same ArrayList it passed last time. Both the old and the new turn would then share one list and see every later change.

The damage spreads to the value methods. equals compares the lists through their own equals, and hashCode folds each list into the result through BooleanHashCombiner.hashList, so both read the list's current contents. Take a caller that builds an ArrayList holding one block a, creates a turn with it, puts the turn in a HashSet, then appends block b to the same list. Today turn.blocks reads [a, b], toString prints blocks=[a, b], and hashCode no longer matches the value the set stored the turn under, so contains on that very instance can report false. With a snapshot taken at construction, turn.blocks stays [a], toString keeps printing blocks=[a], and the hash does not move.

The remedy belongs in the constructor, because every turn passes through it. That includes the copies made by withBlocks, which ends by calling the constructor. I considered copying only inside withBlocks, since its comment is where the missing copy is most visible. That would leave turns built directly through the constructor just as exposed, so the copy goes in the one place all turns share.

For the copy itself, I want something that keeps today's accepted inputs working. List.copyOf is tempting, but it rejects null elements, and nothing here says block, image or file lists never contain nulls. I will use a new ArrayList made from the given list and wrapped with Collections.unmodifiableList. That keeps element order and any null elements exactly as passed. The constructor's own comment stresses that only userText is null-checked. Building an ArrayList from a null list would throw, turning a currently accepted argument into an exception. So the private helper returns null for a null list and copies otherwise. Null-list behaviour in equals and hashCode stays whatever it is today.

Wrapping read-only matters as much as copying. A copy alone would stop the caller's list from reaching the turn. But anyone holding the turn could still write into turn.blocks and change it for every other holder. With the unmodifiable wrapper, add, remove or clear on one of the three fields throws UnsupportedOperationException. That is the one difference a caller can notice, and it is intended: writing through a field of an immutable record was never a correct use. Reads, iteration, size and indexing behave as before.

The value methods need no changes. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a snapshot compares equal to an ordinary list with the same elements in the same order, and the hash values fold in as before. Its toString also delegates, so the text toString builds is unchanged for the same contents. The comment in equals about comparing lists through their own equals, with order mattering, therefore remains true.

withBlocks passes turn.images and turn.files to the constructor, and these are already snapshots, so they get copied once more. The cost is an array copy per list per call. I accept it so that withBlocks has no private path around the constructor and no second constructor to keep in step. newBlocks is declared as an ArrayList, which the helper takes as a List without any change to the signature, so existing call sites still compile.

Several comments become false and have to be corrected. The header should say that the lists are snapshotted and read-only. The constructor comment should no longer say the lists are stored as given. The withBlocks comment should say newBlocks is copied, so the caller may keep reusing or clearing it. The helper also needs its own comment explaining why null lists pass through unchanged. The java.util.Collections import is added for the wrapper.

A test should build a turn from an ArrayList, mutate that list afterwards, and assert that the turn's blocks, equals result, hashCode and toString are unchanged. It should do the same for a turn produced by withBlocks when the caller clears and refills the list it passed. It should check that calling add on turn.images throws UnsupportedOperationException. It should check that a list containing a null element is accepted and kept in order. Finally, it should check that a turn still compares equal to another turn built from a fresh list with the same contents.

@@ -1,11 +1,14 @@
 /*
  * An immutable record of one turn in a home chat: an id, the user's text, image, file and block
- * lists, and two compaction flags. withBlocks builds a copy that keeps everything but the block
- * list. equals, hashCode and toString all cover the same seven fields in the same order.
+ * lists, and two compaction flags. The three lists are copied when a turn is built and exposed
+ * read-only, so a turn stays fixed even if a caller keeps changing the list it passed in.
+ * withBlocks builds a copy that keeps everything but the block list. equals, hashCode and
+ * toString all cover the same seven fields in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeChatTurn {
@@ -19,20 +22,22 @@
     public final boolean isCompacting;
 
     public HomeChatTurn(long id, String userText, List images, List files, List blocks, boolean isCompactedDivider, boolean isCompacting) {
-        // Only userText is null-checked; the three lists are stored as given.
+        // Only userText is null-checked. Each non-null list is copied into a read-only snapshot,
+        // so later changes to the caller's list cannot reach this turn; a null list stays null.
         userText.getClass();
         this.id = id;
         this.userText = userText;
-        this.images = images;
-        this.files = files;
-        this.blocks = blocks;
+        this.images = snapshot(images);
+        this.files = snapshot(files);
+        this.blocks = snapshot(blocks);
         this.isCompactedDivider = isCompactedDivider;
         this.isCompacting = isCompacting;
     }
 
     /**
      * Returns a new turn instead of changing turn, so holders of the old instance keep its blocks.
-     * newBlocks is stored as passed, with no copy made here.
+     * newBlocks is copied on the way in, so the caller may keep reusing or clearing it afterwards
+     * without changing the returned turn.
      */
     public static HomeChatTurn withBlocks(HomeChatTurn turn, ArrayList newBlocks) {
         long id = turn.id;
@@ -43,6 +48,17 @@
         boolean isCompacting = turn.isCompacting;
         userText.getClass();
         return new HomeChatTurn(id, userText, images, files, newBlocks, isCompactedDivider, isCompacting);
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it read-only. Element order and null elements are
+     * kept as they are; a null list is returned as null so the constructor accepts what it did before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
